On the home screen's to-do list, tapping an individual to-do row does nothing. The adapter wires up only the group header, which opens the mail screen or a web page, and the "more" row, which opens the full list. The screen that hosts the list has no clean way to react when a user taps one specific item. Hosts should be able to register a callback that reports which group and which item was tapped. The "more" row should never trigger it. Hosts that register nothing should see exactly the behaviour they get today.

Right now the adapter gives a regular child row no click handling. In `getChildView` the "more" branch sets an `OnClickListener` on `tv_more` that starts `ToDoThingsActivity` for the group. The regular branch only sets visibility, the divider, the title, the content and the send time. `thing_layout` gets no listener, so the adapter does nothing when a user taps a to-do entry. The header is handled in `getGroupView` through `view_group`. The child rows are the one tappable-looking surface with no behaviour behind it.

A host could in principle use the list view's own child-click callback, since `isChildSelectable` returns true for every child. That puts the adapter's internal layout rules on every caller, though. The caller would have to know that a five-item group reports six children and that index five is the "more" row, which already has its own click handling. The rule that decides this lives only here: `getChildrenCount` returns 6 when the list size is exactly 5, and `getChildView` treats `childPosition == getList().size()` as the "more" row. Callers should not have to repeat that arithmetic. The adapter should report taps on real items only.

So I want an optional callback that the adapter owns. I will declare a small public nested interface with one method that receives the group's `TodoSystemResultData`, the group position and the item's index inside that group's list. I pass the group object and an index, not the item object, so that nothing depends on the concrete element type of `getItemData().getList()`. A host that wants the item can take it from the group with the index. A setter stores the listener in a new field next to `context`.

The setter calls `notifyDataSetChanged()`, the same way `refreshData` does. Rows that are already bound need to be rebound to pick up the new state. If the setter did not rebind, rows bound before registration would stay unclickable until they were recycled.

The key compatibility point is what happens when no listener is registered. The only known caller builds the adapter with `new ToDoThingsAdapter(getActivity())` and feeds it through `refreshData`. It never registers anything, and it must behave exactly as it does now. On Android, calling `setOnClickListener` makes the view clickable even if the argument is null. A clickable `thing_layout` would swallow the tap before the list view's own child-click handling sees it. So the listener is attached only when one is registered. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. That leaves an unregistered adapter with the same non-consuming rows it has today, and any list-level child click handling a host may use keeps working.

Recycling makes the reset mandatory rather than cosmetic. Child views come back through `convertView` with their `ChildViewHolder` in the tag. A row first bound while a listener was set keeps that listener unless it is cleared. That matters if the listener is later set back to null, and also when a recycled view moves between the regular and "more" layouts.

For the same reason the "more" branch also clears the listener on `thing_layout` and makes it unclickable. In that branch `thing_layout` is set to GONE, so it cannot receive taps anyway. Clearing it keeps the holder's state consistent with what is on screen. It also matches the existing comment that each branch sets visibility for both layouts again because views are recycled.

Inside the regular branch, the anonymous listener needs the child index. `childPosition` is not declared final in the signature, while `groupPosition` is. The file's style marks captured parameters final explicitly, so I copy the index into a final local, `itemPosition`, instead of relying on effectively-final capture. The listener reads `todoSystemResultDataList.get(groupPosition)` when it fires. That follows the same pattern as the header and "more" listeners, which also look the group up at click time.

Inside `onClick` I check the field for null once more before calling it. A host could unregister between bind and tap. The setter rebinds on change, but the check costs nothing and prevents a crash in that window.

For a concrete case, take a group at position 0 whose list has five items. `getChildrenCount(0)` returns 6. Under the present lines, tapping child 2 does nothing and tapping child 5, the "more" row, opens `ToDoThingsActivity` with the group. Under the new lines, with a listener registered, tapping child 2 calls the callback with that group, 0 and 2. Tapping child 5 still only opens `ToDoThingsActivity`, because that branch never calls the callback. With no listener registered, both taps behave as they do now.

Now a group at position 1 with three items. `getChildrenCount` returns 3 and there is no "more" row. With a listener, tapping child 0, 1 or 2 reports group position 1 with index 0, 1 or 2. The last row still hides its divider, because the divider logic stays as it is.

The existing comment on `isChildSelectable` says every child reports selectable, "more" row included. That stays true. It should also say that a registered item listener makes regular rows consume their own taps, so the list-level child click no longer fires for them. A reader of that method should know about the interaction. The group header, the image loading, the divider rules and the title count do not change.

A test should pin down several things. First, with no listener, a bound regular row's `thing_layout` is not clickable and has no click listener. Second, after registration, performing a click on a regular row reports the right group object, group position and list index. Third, clicking the "more" row of a five-item group never reaches the callback but still starts the full-list screen. Fourth, a row first bound with a listener and then rebound after the listener is cleared is no longer clickable. Fifth, a view recycled from a "more" row into a regular row, and back again, ends up with the listener state matching the current registration.

@@ -34,6 +34,11 @@
      */
     private List<TodoSystemResultData> todoSystemResultDataList;
     private Context context;
+    /**
+     * Optional callback for taps on regular to-do rows. Null means rows do not handle taps
+     * themselves, which is the default.
+     */
+    private OnTodoItemClickListener onTodoItemClickListener;
 
     public ToDoThingsAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,19 @@
     public void refreshData(List<TodoSystemResultData> todoSystemResultDataList) {
         // The passed list is kept as is, not copied.
         this.todoSystemResultDataList = todoSystemResultDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置待办条目点击监听.
+     * Pass null to stop regular rows from handling taps again. The "more" row is never reported,
+     * it keeps opening the full list of its group. Bound rows are refreshed so the change applies
+     * at once.
+     *
+     * @param onTodoItemClickListener
+     */
+    public void setOnTodoItemClickListener(OnTodoItemClickListener onTodoItemClickListener) {
+        this.onTodoItemClickListener = onTodoItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -227,6 +245,9 @@
             childViewHolder.thing_layout.setVisibility(View.GONE);
             childViewHolder.v_child_divider.setVisibility(View.GONE);
             childViewHolder.more_layout.setVisibility(View.VISIBLE);
+            // The item layout is hidden here; clear any item listener a recycled view still holds.
+            childViewHolder.thing_layout.setOnClickListener(null);
+            childViewHolder.thing_layout.setClickable(false);
             // The listener captures groupPosition, so the "more" row opens the full list of the
             // group it was bound for.
             childViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +261,22 @@
             // A regular item row shows the item layout and hides the "more" layout.
             childViewHolder.thing_layout.setVisibility(View.VISIBLE);
             childViewHolder.more_layout.setVisibility(View.GONE);
+            // The row only takes taps while an item listener is registered. Without one it stays
+            // unclickable, so taps reach the list's own child click handling as before.
+            if (onTodoItemClickListener != null) {
+                final int itemPosition = childPosition;
+                childViewHolder.thing_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTodoItemClickListener != null) {
+                            onTodoItemClickListener.onTodoItemClick(todoSystemResultDataList.get(groupPosition), groupPosition, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                childViewHolder.thing_layout.setOnClickListener(null);
+                childViewHolder.thing_layout.setClickable(false);
+            }
             // The last real item hides its divider. In a five-item group that is index 4, just
             // before the "more" row; in a three-item group it is index 2.
             if (childPosition == todoSystemResultDataList.get(groupPosition).getItemData().getList().size() - 1) {
@@ -265,8 +302,24 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports selectable, the "more" row included.
+        // Every child reports selectable, the "more" row included. While an item listener is
+        // registered, regular rows consume their own taps instead.
         return true;
+    }
+
+
+    /**
+     * 待办条目点击回调.
+     */
+    public interface OnTodoItemClickListener {
+        /**
+         * Called when a regular to-do row is tapped, never for the "more" row.
+         *
+         * @param groupData     the group the tapped item belongs to
+         * @param groupPosition position of that group
+         * @param childPosition index of the item in the group's item list
+         */
+        void onTodoItemClick(TodoSystemResultData groupData, int groupPosition, int childPosition);
     }
 
 
